The emoji check in the string utilities is hard to follow: the character test is one long chain of hex ranges whose parameter is called a code point but is a single char, and the comments misstate which control characters pass. Make it readable and correctly described, with identical results for every input.

isNotEmoji accepts a char if it is 0x0, 0x9, 0xA or 0xD, or falls in 0x20 to 0xD7FF or 0xE000 to 0xFFFD. What it rejects is only implied by the gaps: the other values below 0x20, the surrogate block 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF. A reader has to work out that the middle gap is the emoji part. The name codePoint adds confusion, because a char can never hold a supplementary code point. The comment in containsEmoji also leaves NUL out of the accepted controls and ignores that 0x7F to 0x9F pass.

I want the code to state those gaps directly. Values below 0x20 get their own branch with the four accepted ones, and everything else passes unless Character.isSurrogate says otherwise or it lies above 0xFFFD. Testing real code points against emoji blocks would be a different rule: it would change answers for rare ideographs, which are rejected today because they need surrogate pairs. AppealActivity and FeekBackActivity call isNotEmoji directly, so its name, its sense and its char parameter type stay; only the parameter name changes, which Java callers do not notice.

Take the grinning face U+1F600, stored as 0xD83D and 0xDE00. At present 0xD83D misses both ranges, so isNotEmoji returns false and containsEmoji returns true; with the new form isSurrogate is true for it and both answers are the same. A tab returns true through the 0x9 comparison now and through the low branch afterwards, while 0x1 returns false both ways. In containsEmoji the index serves only to fetch each char, so a for-each loop says the same thing, and the emptiness guard ahead of it stays.

Since a char has only 65536 values, a test can compare the old expression with the new one exhaustively. Named cases worth keeping are 0x0, 0x1F, 0x20, 0x7F, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE. Character.isSurrogate needs Android API 19, which the app's minimum version probably meets but which should be checked.

@@ -75,11 +75,11 @@
         if (isEmpty(source)) {
             return false;
         }
-        for (int i = 0; i < source.length(); i++) {
+        for (char ch : source.toCharArray()) {
             // Each char is tested on its own, so either half of a surrogate pair reports true;
             // that covers any character beyond the Basic Multilingual Plane, as well as control
-            // characters other than tab, newline and carriage return.
-            if (!isNotEmoji(source.charAt(i))) {
+            // characters below 0x20 other than NUL, tab, newline and carriage return.
+            if (!isNotEmoji(ch)) {
                 return true;
             }
         }
@@ -87,14 +87,15 @@
     }
 
     /**
-     * 返回 true 表示 codePoint 是普通字符(不是 emoji), 可以保留;
-     * 返回 false 表示是 emoji(代理对字符)或控制字符。
+     * 返回 true 表示 ch 是普通字符(不是 emoji), 可以保留;
+     * 返回 false 表示是 emoji(代理对字符)、0x20 以下的控制字符(见下)或 0xFFFE/0xFFFF。
      */
-    public static boolean isNotEmoji(char codePoint) {
-        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA)
-                || (codePoint == 0xD)
-                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
+    public static boolean isNotEmoji(char ch) {
+        if (ch < 0x20) {
+            // Only NUL, tab, newline and carriage return are kept in this range.
+            return ch == 0x0 || ch == '\t' || ch == '\n' || ch == '\r';
+        }
+        return !Character.isSurrogate(ch) && ch <= 0xFFFD;
     }
 
     /**
